The card series page loads its list once, when the view is created, and never again unless the user pulls to refresh. A user who leaves the page open in the back stack can come back much later to data that is hours old. Callers should be able to open the page with a freshness limit so that, on returning, the list reloads quietly if the last first-page load is older than that limit. If that quiet reload fails, the rows already on screen should stay. Pages opened without a limit should behave exactly as they do today.

Right now the first page is loaded inside onCreateView, and the comment there says this is on purpose: coming back to the page does not reload it. After that, only two things trigger a request. The pull-to-refresh listener resets pageIndex to 1 and calls mPresenter.loadData(). The load-more listener calls loadData() and leaves pageIndex unchanged. Nothing looks at how old the data is, so a fragment kept in the back stack shows whatever it got the first time.

I want this to be opt-in, so the current behaviour stays the default. The natural place for the setting is the fragment arguments Bundle. That is where an Android fragment gets its configuration, and it survives the framework recreating the fragment. I will add a public key constant and a static newInstance(long) factory that puts the interval, in milliseconds, into the arguments. onCreateView reads it with getArguments(), falling back to 0 when there are no arguments. A value of zero or less means never reload on return. Fragments created with the plain constructor, which is probably how they are created today, get that default and behave as before.

The reload itself belongs in onResume, which I will override with a call to super.onResume() first. The main design question is what "old" means. I will record SystemClock.elapsedRealtime() in showData, but only when the delivered page is the first one (pageIndex == 1 before the increment). A load-more brings in page 3 without making page 1 any fresher. If it reset the clock, a user who keeps scrolling would never see the top of the list updated. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot trigger or block a reload.

onResume also runs right after onCreateView, while the first request is still in flight. At that point lastLoadTime is still 0, so I treat 0 as "nothing delivered yet" and skip. elapsedRealtime counts from boot and is never 0 at the moment showData runs, so 0 is safe as that marker. I also skip the reload when the device is offline according to NetUtil.isInvalid(). The pull-to-refresh path toasts common_net_error and calls showError() in that case. A reload the user did not ask for should do neither. It should quietly leave the old rows in place and try again on the next resume.

The harder part is failure. The reload has to reset pageIndex to 1, just as pull-to-refresh does, so that a successful result replaces the list through adapter.setItems instead of being appended. But showError reads pageIndex == 1 as a first-page failure and calls pageView.showError(), which replaces the whole page with the error state. For an automatic reload that is the wrong result: the user had a perfectly good list a moment ago. So I need to remember that the pending request is a quiet reload. I also need to remember what pageIndex was before the reset.

I will keep two private fields, silentRefresh and pageIndexBeforeRefresh. When silentRefresh is set, showError clears it, puts pageIndex back to the saved value and returns without touching the page view or the footer. Restoring pageIndex matters. If it stayed at 1, the next load-more would request page 1 again, and the presenter would probably treat that as a first page, because it is likely to build its request from the fragment's page counter. With the old value back, load-more carries on from where the user was.

On success, showData clears silentRefresh and runs its normal first-page branch. It sets the empty state if the new first page is empty, replaces the items, updates the footer from mPresenter.hasMore, stamps the load time and moves pageIndex to 2. A fresh first page legitimately restarts the paging, so dropping the later pages the user had scrolled through is the intended result. It matches what pull-to-refresh does today.

I also guard onResume against starting a second quiet reload while one is still pending. Without that guard, a quick pause and resume would call loadData twice with the first-page index. The pull-to-refresh listener clears silentRefresh before it does anything else. An explicit refresh by the user should report its failures as loudly as it does now, even if it overlaps a quiet reload that was already in flight.

I considered simply moving the first load into onResume, which the existing comment hints was once an option. That would reload on every return, with no way to turn it off, and it would also trigger the full-page error on failure. I also considered reloading every page the user had loaded. That would change the paging model the presenter relies on, so reloading only page 1 is the smaller and safer change.

Here is an example. The page is opened with an interval of 60000. The first page arrives when elapsedRealtime is 10000, so lastLoadTime becomes 10000 and pageIndex becomes 2. The user scrolls once more, page 2 arrives, and pageIndex becomes 3, while lastLoadTime stays 10000. The user opens another screen and comes back when elapsedRealtime is 100000. Under the present lines nothing happens on return. Under the new lines, 100000 − 10000 = 90000, which is at least 60000. So pageIndexBeforeRefresh becomes 3, pageIndex becomes 1 and loadData runs. If the request succeeds, the list is replaced and pageIndex becomes 2. If it fails, showError sets pageIndex back to 3, and the two pages stay on screen with no error view and no retry footer.

A second example: the same fragment, but the user returns at 50000. The difference is 40000, which is under 60000, so nothing is requested. A fragment opened without arguments has an interval of 0 and never reloads on return, which is exactly today's behaviour.

Beyond the new fields, factory and onResume override, a few other things change. The android.os.SystemClock import is needed. The onCreateView comment has to be corrected, since returning can now reload the page when an interval is given. The file header gains a sentence describing the reload on return. Tests should check four things. First, onResume immediately after creation sends no second request. Second, a return inside the interval sends none. Third, a return past the interval reloads page 1 and replaces the items. Fourth, a failed quiet reload keeps the adapter's items and restores the previous pageIndex, while a failed pull-to-refresh still reaches pageView.showError().

@@ -3,11 +3,14 @@
  * which page the next result belongs to: refresh resets it to 1, load-more leaves it unchanged,
  * and each showData increments it. The presenter fills seriesList with the latest page and sets
  * hasMore; showData replaces the list for page 1 and appends for later pages. The first page is
- * loaded in onCreateView after the listeners are in place.
+ * loaded in onCreateView after the listeners are in place. When the page is opened with a refresh
+ * interval, returning to it reloads the first page quietly once the last first-page load is older
+ * than that interval; a failed quiet reload keeps the rows already shown.
  */
 package com.dralaro.reader.card.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
      */
     public int pageIndex = 1; //当前页
 
+    /**
+     * Argument key for the age in milliseconds after which the list is reloaded when the page comes
+     * back into view. Zero or absent means the page is never reloaded on return.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private long refreshIntervalMs;
+    // elapsedRealtime of the last delivered first page; 0 while nothing has been delivered yet.
+    private long lastLoadTime;
+    // True while a reload started on return is in flight; its failure must not replace the page.
+    private boolean silentRefresh;
+    private int pageIndexBeforeRefresh;
+
+    public static CardSeriesFragment newInstance(long refreshIntervalMs) {
+        CardSeriesFragment fragment = new CardSeriesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View createContentView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackground(CardBackgrounds.createPageBackground());
@@ -70,6 +94,8 @@
 
     private void initEvents() {
         pageView.setRefreshListener(() -> {
+            // A pull by the user takes over from any quiet reload, so its failures are shown as usual.
+            silentRefresh = false;
             if (NetUtil.isInvalid()) {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
                 showError();
@@ -86,6 +112,13 @@
     }
 
     public void showError() {
+        if (silentRefresh) {
+            // A reload started on return failed: keep the rows already on screen and continue
+            // paging from where the list was before the reload.
+            silentRefresh = false;
+            pageIndex = pageIndexBeforeRefresh;
+            return;
+        }
         // A first-page failure replaces the page with the error state, while a later failure keeps
         // the loaded rows and shows a retry footer.
         if (pageIndex == 1) {
@@ -107,6 +140,11 @@
         // The footer is shown once hasMore is false; pageIndex goes up only after a successful
         // delivery, so a failed load-more retries the same page.
         recyclerView.setFooterVisible(!mPresenter.hasMore);
+        // Only a first page counts as fresh data; load-more does not make the top of the list newer.
+        if (pageIndex == 1) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        silentRefresh = false;
         pageIndex++;
     }
 
@@ -116,10 +154,30 @@
         pageView = new BasePageView(getContext(), true, true, createContentView(), true, false);
         pageView.getTitleBar().setTitle(ResourceUtil.getString(R.string.card_series));
         initEvents();
-        // The first load happens here rather than in onResume, so returning to this page does not
-        // reload it.
+        Bundle args = getArguments();
+        refreshIntervalMs = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+        // The first load happens here rather than in onResume; returning to this page reloads it
+        // only when a refresh interval was given and the shown data is older than that interval.
         mPresenter.loadData();
         return pageView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip when no interval was given, nothing has been delivered yet or a quiet reload is
+        // already pending.
+        if (refreshIntervalMs <= 0 || lastLoadTime == 0 || silentRefresh) {
+            return;
+        }
+        // A stale page stays as it is while offline; the next return tries again.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < refreshIntervalMs || NetUtil.isInvalid()) {
+            return;
+        }
+        silentRefresh = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        mPresenter.loadData();
     }
 
     @Override
